The host's relay latency figure cannot be trusted. Every probe waits for "one more echo than before" instead of its own reply. One lost probe therefore makes every later probe sit out the full timeout, and the average balloons. Late relay-phase echoes can also pass for probe replies. Losses are never reported, and the 25 ms polling inflates every round trip. Only the relay path is timed at all.

The host should time each probe against its own echo and count lost probes separately. It should report min, median, p95 and max for the relay, for the direct link, and for the relay after the forced fallback, and fail when any probe goes unanswered.

Today the host measures relay latency with averageRtt. It sends ten probes in a row. Before each one it computes want as the list size before the loop plus i plus one, then waits up to five seconds for echoes.size() to reach that number. At the end it divides the total elapsed nanoseconds by 10_000_000 and treats the result as milliseconds per round trip. The comment above the method already admits the weakness: a timed-out echo is not detected and simply inflates the result. In practice it is worse than that.

The measurement counts echoes instead of identifying them, so one lost probe cascades. Suppose probes 0 to 2 come back and probe 3 is dropped. The size is stuck at before plus 3, and iteration 3 waits out its five seconds. At iteration 4, want is before plus 5. Probe 4's echo only brings the size to before plus 4, so that iteration times out as well. The same happens for every remaining probe. Seven iterations each burn five seconds, and the printed "relay round trip" comes out above 3,500 ms even though nine of ten probes were answered quickly. No check fails and nothing says a probe was lost.

The counting also gets confused the other way. If the twenty-echo relay check timed out because a few relay-phase echoes were slow, those stragglers can land during the measurement and be counted as probe replies. The probes then look faster than they are.

There is also a resolution problem even when nothing is lost. await checks the condition, then sleeps 25 ms between checks. A 60 ms round trip is only noticed at the next tick, around 75 ms. Ten of those give about 750,000,000 ns, which divides to 75. The harness reports 75 for a 60 ms path. The direct link, which is the one expected to be fast, is never timed by the harness at all. Only the SDK's own directDiagnostics rttMillis is printed, so relay and direct cannot be compared on equal terms.

The fix is to make each probe self-identifying. Each probe carries a distinct payload: a phase prefix plus its index. The host then waits for the echo whose payload equals exactly that string. The guest echoes channel and payload unchanged, so matching on payload needs nothing new from the other side. Stragglers from earlier phases can never match, and a lost probe costs only its own timeout. The next probe starts from a clean slate. For each probe I record the elapsed milliseconds when its echo arrives, and I increment a lost counter when it does not.

I considered keeping the size-based approach and just clearing echoes before measuring. That removes the stragglers but not the cascade, because counting still cannot tell which probe came back. Payload matching works without touching the list, so every measurement can run on top of whatever is already collected. That includes the after-failure burst, where the list holds the forty fallback echoes.

For resolution I give await a second form that takes the poll interval. The existing two-argument form delegates with 25, so its Javadoc stays true and every current caller behaves exactly as before. The probes poll every millisecond. That is cheap for ten short waits and keeps the poll period from dominating the figure. With the new code the 60 ms path reports about 60 or 61 instead of 75.

The results go into a small holder per measurement. It stores the answered samples, the number lost, the probe count, and how many replies came back marked DIRECT (taken from the matched message's via). It reports nearest-rank percentiles. With ten samples, p50 is rank 5 (the fifth smallest), p95 is rank ceil(9.5) = 10 (the maximum), p0 is clamped to rank 1 (the minimum) and p100 is the last. When no probe is answered, percentile returns -1 and the summary says so instead of printing nonsense. A mean would hide exactly the tail that a real-time game cares about, so I report min, median, p95 and max.

There are three measurements. The first is relay latency, taken where averageRtt ran, with the peer latency from the room still printed next to it. The second is direct latency, taken inside the reached branch after the link diagnostics are printed. At that point the ordered check has already been evaluated, so appending probe echoes to the list cannot affect it. Its line also prints the relay median minus the direct median, which is the comparison the harness exists to show. The third is latency after the fallback, taken once the forty-echo burst check has run. It shows what the session costs after losing the direct path. Because it matches by payload, it works whether or not that burst check passed.

Each measurement gets a check, so loss becomes a visible failure instead of a bigger number. The relay and fallback checks require every probe to be answered. The direct check additionally requires every reply to be marked DIRECT. Otherwise a silent drop back to the relay mid-measurement would be reported as direct latency. The check labels state the per-probe limit computed from the timeout constant, so they read "within 5 s" and stay in step with it.

finish gains one line per measured phase, printed in the order the phases ran from a linked map, ahead of the existing summary line. The summary text, the failures list and the boolean result are unchanged. When no guest joins, finish is reached through the early return with the map still empty, so that path prints exactly what it prints today. The header comment and finish's Javadoc describe the phases and the output, so both need updating. The comment above the old measurement call, which explained the size-based counting, is replaced with one that describes payload matching.

Callers only use host's and guest's boolean results, and both entry points keep their signatures. The host does run more checks: one more on the relay-only path, and three more when direct is reached. So the "ALL n CHECKS PASSED" count grows. A harness test that only asserts the host returns true should be unaffected as long as the probes are answered, which they should be on a local backend. The probe payload prefixes change from "rtt-" to phase-specific ones. The guest echoes any payload, so nothing on the joining side changes.

A test should pin down a few things. A host run against a cooperating guest should pass, and its finish output should carry a relay latency line with ten of ten answered. A guest that drops one probe should fail the relay latency check, report one lost probe and nine samples, and not have its remaining samples inflated by timeouts. With direct enabled, the direct line should show all probes over DIRECT, and the after-fallback measurement should succeed once the path has been killed.

@@ -4,9 +4,10 @@
  * the guest joins by code and sends each "echo" message back to its sender. Both sides build their
  * client through MultiplayerHarness.newClient with the same direct setting, taken from
  * MultiplayerHarness.publicOnly or the mp.direct system property. The host's phases run in order:
- * relay echoes and round-trip timing, then, only when direct is allowed and actually reached,
- * ordered direct echoes, link diagnostics and a forced direct-path failure. Each outcome goes
- * through check, and finish turns the collected failures into a summary line and the boolean
+ * relay echoes and per-probe relay latency, then, only when direct is allowed and actually reached,
+ * ordered direct echoes, link diagnostics, direct latency and a forced direct-path failure followed
+ * by latency over the fallback. Each outcome goes through check, and finish prints the latency of
+ * every measured phase and turns the collected failures into a summary line and the boolean
  * result.
  */
 package dev.sydetor.multiplayer.harness;
@@ -38,6 +39,14 @@
      * true.
      */
     private final java.util.List<String> failures = new java.util.ArrayList<>();
+    /** Probes sent per latency measurement, strictly one after another. */
+    private static final int RTT_PROBES = 10;
+    /** How long each latency probe may wait for its own echo before it is counted as lost. */
+    private static final long RTT_PROBE_TIMEOUT_MS = 5_000;
+    /**
+     * Latency measurements by phase name, in the order they ran; finish prints one line per entry.
+     */
+    private final java.util.Map<String, Latency> latencies = new java.util.LinkedHashMap<>();
 
     Pair(URI backend, Path home) {
         this.backend = backend;
@@ -60,10 +69,19 @@
      */
     private static boolean await(java.util.function.BooleanSupplier c, long ms)
             throws InterruptedException {
+        return await(c, ms, 25);
+    }
+
+    /**
+     * Same as the two-argument form but polling every pollMs milliseconds; latency probes use a
+     * short interval so the poll period does not dominate the measured round trip.
+     */
+    private static boolean await(java.util.function.BooleanSupplier c, long ms, long pollMs)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!c.getAsBoolean()) {
             if (System.currentTimeMillis() > end) return false;
-            Thread.sleep(25);
+            Thread.sleep(pollMs);
         }
         return true;
     }
@@ -104,11 +122,15 @@
             // All 20 messages are sent without pacing, then the check waits up to 15 s for all of
             // them to come back.
             check("echo round trip over the relay", await(() -> echoes.size() >= 20, 15_000));
-            // Measured after the relay phase, so averageRtt counts only its own echoes on top of
-            // those already collected.
-            long relayRtt = averageRtt(client, guest, echoes);
-            System.out.println("  relay round trip: " + relayRtt + " ms (peer latency "
+            // Each probe waits for the echo carrying its own payload, so stragglers from the relay
+            // phase are never mistaken for a probe's reply and one lost probe costs only its own
+            // timeout.
+            Latency relay = measureRtt(client, guest, "rtt-relay-", echoes);
+            latencies.put("relay", relay);
+            System.out.println("  relay round trip: " + relay.summary() + " (peer latency "
                     + client.room().peer(guest).latencyMillis() + " ms)");
+            check("every relay latency probe echoed within " + RTT_PROBE_TIMEOUT_MS / 1000 + " s",
+                    relay.complete());
 
             if (direct) {
                 // Waits up to 40 s for the transport to the guest to switch to DIRECT; diagnostics
@@ -137,6 +159,18 @@
                             + dd.reflexiveAddress() + ", " + dd.bytesSent() + " B out / "
                             + dd.bytesReceived() + " B in");
 
+                    // Timed the same way as the relay so the two medians can be compared directly.
+                    Latency overDirect = measureRtt(client, guest, "rtt-direct-", echoes);
+                    latencies.put("direct", overDirect);
+                    System.out.println("  direct round trip: " + overDirect.summary()
+                            + (overDirect.answered() > 0 && relay.answered() > 0
+                                    ? " (relay median minus direct median: "
+                                            + (relay.percentile(50) - overDirect.percentile(50)) + " ms)"
+                                    : ""));
+                    check("every DIRECT latency probe echoed within " + RTT_PROBE_TIMEOUT_MS / 1000
+                            + " s, all marked DIRECT",
+                            overDirect.complete() && overDirect.viaDirect == overDirect.probes);
+
                     // Failure injection: kill the direct path and prove the session survives.
                     echoes.clear();
                     client.simulateDirectPathFailure(guest);
@@ -145,6 +179,14 @@
                     for (int i = 0; i < 40; i++) { client.sendToPeer(guest, "echo", "after-failure-" + i); Thread.sleep(150); }
                     check("after killing the direct path all 40 echoes still arrive (relay fallback)",
                             await(() -> echoes.size() >= 40, 40_000));
+
+                    // Measured once the burst has gone through, to show what the session costs
+                    // after losing the direct path.
+                    Latency fallback = measureRtt(client, guest, "rtt-fallback-", echoes);
+                    latencies.put("after fallback", fallback);
+                    System.out.println("  round trip after fallback: " + fallback.summary());
+                    check("every latency probe after the fallback echoed within "
+                            + RTT_PROBE_TIMEOUT_MS / 1000 + " s", fallback.complete());
                 }
             }
         } finally {
@@ -167,23 +209,70 @@
     }
 
     /**
-     * Sends 10 messages strictly one after another, each waiting up to 5 s for its echo, then
-     * divides the total elapsed time by 10 ms-per-message units: a run of 1.2 s is 1_200_000_000
-     * ns, giving 120 ms per round trip. A timed-out echo is not detected and simply inflates the
-     * result.
-     */
-    private long averageRtt(MultiplayerClient client, String guest,
-                            java.util.List<PeerMessage> echoes) throws Exception {
-        long start = System.nanoTime();
-        int before = echoes.size();
-        for (int i = 0; i < 10; i++) {
-            // Counts from the size before the loop, so earlier relay-phase echoes are not mistaken
-            // for this message's reply.
-            int want = before + i + 1;
-            client.sendToPeer(guest, "echo", "rtt-" + i);
-            await(() -> echoes.size() >= want, 5_000);
-        }
-        return (System.nanoTime() - start) / 10_000_000; // ms / 10 messages
+     * Sends RTT_PROBES messages strictly one after another, each carrying prefix plus its index,
+     * and times each one until the echo with that exact payload arrives. A probe whose echo does
+     * not come back within RTT_PROBE_TIMEOUT_MS is counted as lost instead of being folded into
+     * the timing, and the next probe starts afresh.
+     */
+    private Latency measureRtt(MultiplayerClient client, String guest, String prefix,
+                               java.util.List<PeerMessage> echoes) throws Exception {
+        Latency latency = new Latency(RTT_PROBES);
+        for (int i = 0; i < RTT_PROBES; i++) {
+            String payload = prefix + i;
+            long sent = System.nanoTime();
+            client.sendToPeer(guest, "echo", payload);
+            boolean answered = await(() -> find(echoes, payload) != null, RTT_PROBE_TIMEOUT_MS, 1);
+            long elapsed = (System.nanoTime() - sent) / 1_000_000;
+            if (answered) latency.record(elapsed, find(echoes, payload).via());
+            else latency.lost++;
+        }
+        return latency;
+    }
+
+    /** The first echo whose payload equals the given one, or null if it has not arrived. */
+    private static PeerMessage find(java.util.List<PeerMessage> echoes, String payload) {
+        for (PeerMessage m : echoes) if (payload.equals(m.payload())) return m;
+        return null;
+    }
+
+    /**
+     * Round trips of one measurement: answered probes in milliseconds, how many of them came back
+     * over DIRECT, and how many never came back at all.
+     */
+    private static final class Latency {
+        final int probes;
+        final java.util.List<Long> samples = new java.util.ArrayList<>();
+        int viaDirect;
+        int lost;
+
+        Latency(int probes) { this.probes = probes; }
+
+        void record(long ms, TransportKind via) {
+            samples.add(ms);
+            if (via == TransportKind.DIRECT) viaDirect++;
+        }
+
+        int answered() { return samples.size(); }
+
+        /** True only when every probe was answered. */
+        boolean complete() { return lost == 0 && samples.size() == probes; }
+
+        /** Nearest-rank percentile of the answered probes; -1 when none was answered. */
+        long percentile(int p) {
+            if (samples.isEmpty()) return -1;
+            java.util.List<Long> sorted = new java.util.ArrayList<>(samples);
+            java.util.Collections.sort(sorted);
+            int rank = (int) Math.ceil(p / 100.0 * sorted.size());
+            return sorted.get(Math.max(rank, 1) - 1);
+        }
+
+        String summary() {
+            if (samples.isEmpty()) return "no probe answered, " + lost + " of " + probes + " lost";
+            return "min " + percentile(0) + " / median " + percentile(50) + " / p95 " + percentile(95)
+                    + " / max " + percentile(100) + " ms, " + answered() + " of " + probes + " answered"
+                    + (viaDirect > 0 ? " (" + viaDirect + " over DIRECT)" : "")
+                    + (lost > 0 ? ", " + lost + " lost" : "");
+        }
     }
 
     /** The joining side: join with the code, then echo everything back. */
@@ -225,10 +314,11 @@
     }
 
     /**
-     * Prints either the pass total or the failed count with their labels, and returns true only if
-     * no check failed.
+     * Prints the latency summary of each measured phase, then either the pass total or the failed
+     * count with their labels, and returns true only if no check failed.
      */
     private boolean finish() {
+        latencies.forEach((phase, l) -> System.out.println("  latency " + phase + ": " + l.summary()));
         System.out.println(failures.isEmpty()
                 ? "\nALL " + checks + " CHECKS PASSED"
                 : "\n" + failures.size() + " of " + checks + " CHECKS FAILED: " + failures);
